getPushToken gives up after a single attempt. If the network or the messaging service is briefly unavailable at that moment, the caller gets null and the device probably stays without push until something asks again. I/O failures should be tried again a few times with growing pauses, and null should come only once those tries are used up, with one crash report for the whole request. Other failures should still answer at once. The callback must also be called only once: today, if it throws on a token, it is called again with null. An exception from the callback should just be reported.

getPushToken asks FirebaseMessaging for the token, and its completion listener reads it.result inside a try block. On a failed task that read throws, the catch block logs the exception, and onToken(null) follows. There is only one attempt, so a connection that drops for two seconds has the same outcome as a device that can never get a token. Because the callback receives a bare null, the caller cannot tell these two cases apart, and so it cannot make a sensible decision about retrying.

The same try block has a second problem, because the call to onToken(it) sits inside it. If the callback throws while handling a valid token, the catch treats that as a token failure, logs it, and calls onToken(null). The caller is then told that there is no token just after it was given one. If retries went on top of this structure, an error in the callback could be mistaken for a failed fetch, so obtaining the token and delivering it need to be separate steps.

I want the retry here rather than in the callers, because this is the only place where the type of the failure is still known. I retry only when task.exception is an IOException, which I expect to be how the messaging library reports network and service trouble; that should be checked against the library version in use. A null token leaves task.exception null, so it still goes straight to the "Got null token" exception, a report and a null answer. Repeating a request after a failure that is not I/O would probably only delay the same answer.

Four attempts seem a reasonable limit, with pauses that start at 2000 ms and double each time. The three pauses are then 2000, 4000 and 8000 ms, so a request that never succeeds answers null after 14 seconds of waiting plus the duration of the four requests themselves. That delay is the price of the feature, and a caller that blocks its screen on the answer would notice it. Retrying without limit would be worse, since the callback might then never be called.

The attempt number travels as a parameter instead of living in a field. The factory's getInstance() builds a new PlatformImpl on every call, and two requests on one instance may overlap, so a shared counter would mix them up. Each request therefore runs its own sequence. A Handler on the main looper schedules the next attempt, which matches the thread where a completion listener added without an executor runs by default, so the callback is answered on the same thread as before.

Take a first attempt that fails with an IOException while a second one would return "abc". At present the exception is logged, the callback receives null, and "abc" is never requested. With the retry, nothing is reported after the first failure, a second request starts 2000 ms later, and the callback receives "abc" as its only answer. If all four attempts fail with an IOException, the last one is read through task.result as today, so one exception of the same form is logged and the callback receives null once.

Now take a callback that throws an IllegalStateException when it receives "abc". The present code logs that exception and calls the callback again with null. With delivery in its own try block, the exception is logged and nothing more happens. There is also a small difference for a callback that throws on null: today that exception escapes from the catch block, whereas it will now be logged like any other. I think one rule for both answers is easier to rely on than an exception that escapes only on the failure path.

The pending retry holds a reference to onToken, so anything the callback captures, such as a screen, can stay in memory for the length of the pauses. With a limit of four attempts that is bounded, and I do not think it justifies adding cancellation to the Platform interface. The header comment describes how getPushToken answers, so it has to mention the retries and the single answer.

Tests should pin down the number of requests and the number of callback calls together. The useful cases are an IOException followed by success, four IOExceptions in a row, a failure of another type that answers null after one request, and a null token that does the same. One more case should have the callback throw on a valid token and check that it is called exactly once. Advancing the main looper's clock should show the second request starting at 2000 ms and not earlier.

@@ -2,15 +2,17 @@
  * Implements Platform on Google services. init starts Firebase and tags crash reports with the
  * device's Android ID. logException and getPushToken then go through Crashlytics and Firebase
  * Messaging, and checkServices asks the user to fix Play services when they are not usable. The
- * link methods put the app's package name into Play Store URLs. getPushToken always answers
- * through its callback, passing null whenever the token cannot be had, so callers never wait on an
- * exception.
+ * link methods put the app's package name into Play Store URLs. getPushToken tries again after I/O
+ * failures, with growing pauses, and answers through its callback once, passing null when the token
+ * still cannot be had, so callers never wait on an exception.
  */
 package ru.ralnotra.android.common.platform
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.google.android.gms.common.ConnectionResult
@@ -18,6 +20,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.io.IOException
 
 class PlatformImpl : Platform {
 
@@ -54,18 +58,43 @@
     }
 
     override fun getPushToken(onToken: (String?) -> Unit) {
-        // The listener runs once the task finishes, whether it succeeded or failed. Reading result
-        // on a failed task throws, and a null token is thrown on purpose, so both cases reach the
-        // catch, get logged and yield onToken(null).
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            try {
-                (it.result ?: throw RuntimeException("Got null token")).let {
-                    onToken(it)
-                }
+        requestPushToken(1, onToken)
+    }
+
+    private fun requestPushToken(attempt: Int, onToken: (String?) -> Unit) {
+        // The listener runs once the task finishes, whether it succeeded or failed.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.exception is IOException && attempt < MAX_TOKEN_ATTEMPTS) {
+                retryPushToken(attempt, onToken)
+                return@addOnCompleteListener
+            }
+            // Reading result on a failed task throws, and a null token is thrown on purpose, so
+            // both cases reach the catch, get logged and yield null.
+            val token = try {
+                task.result ?: throw RuntimeException("Got null token")
             } catch (ex: Throwable) {
                 logException(ex)
-                onToken(null)
+                null
             }
+            deliverPushToken(token, onToken)
+        }
+    }
+
+    private fun retryPushToken(failedAttempt: Int, onToken: (String?) -> Unit) {
+        // The pause doubles after every failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestPushToken(failedAttempt + 1, onToken) },
+            delayMs
+        )
+    }
+
+    private fun deliverPushToken(token: String?, onToken: (String?) -> Unit) {
+        // An exception here is the callback's own, so it must not lead to a second answer.
+        try {
+            onToken(token)
+        } catch (ex: Throwable) {
+            logException(ex)
         }
     }
 
@@ -80,5 +109,9 @@
 
     companion object {
         private const val KEY_DEVICE_ID = "deviceId"
+
+        // Counts the first request too, so at most three retries follow it.
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
